Saving a promotion that already exists overwrites every stored field, even those the incoming object leaves empty. When key_product, key_promotion or status is null, the stored value turns into an empty string or 0, and a null sivex_uid on a child erases the stored one. A partial promotion, say one carrying only a new status, therefore cannot be saved without losing data. Callers should be able to ask for a save of promotions and their children in which null fields leave existing values alone. The present save must keep behaving exactly as it does for everyone who uses it now.

Today insertAll is the only bulk save here, and it treats every incoming promotion as complete. For each one it runs update with key_product and key_promotion falling back to an empty string and status falling back to 0, then inserts only if no row was changed. The fallback makes sense for a full record, but it makes "no value was sent" indistinguishable from "the value is now blank". Children have the same trouble in a slightly different form: updateProductChilds writes sivex_uid as given, so a null goes straight into the column and replaces whatever was there.

Take a stored row with uid "p1", key_product "A", key_promotion "B" and status 1, and an incoming promotion with uid "p1", both keys null and status 2. Under the present lines the UPDATE receives "", "" and 2, so the row ends up with two blank keys and the new status. With the new option on, the UPDATE receives null, null and 2, and the row becomes "A", "B" and 2. With the option off, the result is still the blank keys and 2, just as now.

I do not want to change what insertAll does. ProductsPromotionsUseCase is built on this DAO, and code that saves through it may well rely on a null clearing a field. So insertAll keeps its signature and its fallback, and the behaviour that keeps stored values sits in a separate method, upsertAll, with a keepStored flag. insertAll simply calls it with false. That leaves one loop for both modes, so the order of promotion first and children after, and the rule of inserting only when the UPDATE reports nothing, cannot drift apart between two copies.

The obvious alternative is to read the stored row first, fill in the gaps in Kotlin and then call the existing update. That costs an extra query per promotion and per child, and it opens a window between the read and the write in which another writer could change the row. Letting SQLite do it with COALESCE(:key_product, key_product) and the same for the other columns keeps each update a single statement, and it fits the way these methods already work, with plain UPDATE queries that return a count.

That count matters. SQLite counts the rows an UPDATE matches, not the rows whose values actually differ. A promotion with every field null but a known uid therefore still yields 1 from updateGiven, and the insert is skipped. If it yielded 0, the loop would go on to store the sparse object through insert, which would undo the whole point. The same reasoning holds for updateGivenProductChilds, where insertProductChilds is declared with the REPLACE strategy and would overwrite the child we mean to preserve.

Only null means "not given". An empty string or a 0 is a real value and is still written with keepStored on, which gives callers a way to blank a field on purpose. For a row that does not exist yet there is nothing to keep, so both modes hand the object to the insert unchanged, nulls included. A child still has to match on both uid and product_uid to count as existing, because the new child query uses the same WHERE clause as the old one.

The status parameter of the new promotion query has to be a nullable Int, unlike the one on update, because null must reach the statement for COALESCE to fall through to the column. The existing update stays as it is, with a non-null status, since the full save always supplies one. The note on it about who reads a 0 should now name upsertAll, because that is where the check lives. Both new queries are abstract DAO methods, so ProductsPromotionsDao_Impl has to be generated again by Room as part of the normal build.

I am leaving transactions out of this. The loop issues separate statements per promotion and per child today and will go on doing so; wrapping them would be a different decision that affects every existing save, and the new option does not need it.

A test should use an in-memory database and pin down four things: the "p1" example with keepStored on keeps both keys and takes the new status; the same input through insertAll still blanks the keys; a child with a null sivex_uid keeps its stored value in one mode and loses it in the other; and an unknown uid is inserted in both modes. One more case, a promotion whose fields are all null apart from its uid, guards the row count behaviour that the insert check depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps products_promotions rows and their products_childs rows in step through Room. insertAll
  * upserts each promotion and then each child, running an UPDATE first and inserting only when it
- * changed no row. removeBy deletes a promotion and then its children one by one.
+ * changed no row. upsertAll does the same and can keep stored values where an incoming field is
+ * null. removeBy deletes a promotion and then its children one by one.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -19,16 +20,36 @@
     fun insert(item: ProductsPromotions?)
 
     /**
-     * Returns the number of rows changed; insertAll reads 0 as "no row with this uid yet".
+     * Returns the number of rows changed; upsertAll reads 0 as "no row with this uid yet".
      */
     @Query("UPDATE products_promotions set key_product=:key_product, key_promotion=:key_promotion, status=:status WHERE uid = :uid")
     fun update(uid: String?, key_product: String?, key_promotion: String?, status: Int): Int
+
+    /**
+     * Like update, but a null key_product, key_promotion or status keeps the stored value. A row
+     * with this uid is counted even when all three are null.
+     */
+    @Query(
+        "UPDATE products_promotions set key_product=COALESCE(:key_product, key_product), " +
+            "key_promotion=COALESCE(:key_promotion, key_promotion), " +
+            "status=COALESCE(:status, status) WHERE uid = :uid"
+    )
+    fun updateGiven(uid: String?, key_product: String?, key_promotion: String?, status: Int?): Int
 
     @Delete
     fun remove(item: ProductsPromotions?): Int
 
     @Query("UPDATE products_childs set sivex_uid=:sivex_uid WHERE uid =:uid AND product_uid=:product_uid")
     fun updateProductChilds(uid: String?, sivex_uid: String?, product_uid: String?): Int
+
+    /**
+     * Like updateProductChilds, but a null sivex_uid keeps the stored value.
+     */
+    @Query(
+        "UPDATE products_childs set sivex_uid=COALESCE(:sivex_uid, sivex_uid) " +
+            "WHERE uid =:uid AND product_uid=:product_uid"
+    )
+    fun updateGivenProductChilds(uid: String?, sivex_uid: String?, product_uid: String?): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProductChilds(productsChilds: ProductsChilds?)
@@ -56,15 +77,28 @@
      * the insert path stores the object as it is.
      */
     override fun insertAll(list: List<*>) {
+        upsertAll(list, keepStored = false)
+    }
+
+    /**
+     * Upserts each promotion and then its children. With keepStored, a null key_product,
+     * key_promotion, status or child sivex_uid leaves the value of an existing row alone, while ""
+     * and 0 are still written. Without it, rows are written as insertAll describes.
+     */
+    fun upsertAll(list: List<*>, keepStored: Boolean) {
         for (item in list) {
             val promotion = item as ProductsPromotions
             // Insert only when no existing row was updated
-            val updated: Int = this.update(
-                promotion.uid,
-                promotion.key_product ?: "",
-                promotion.key_promotion ?: "",
-                promotion.status ?: 0
-            )
+            val updated: Int = if (keepStored) {
+                this.updateGiven(promotion.uid, promotion.key_product, promotion.key_promotion, promotion.status)
+            } else {
+                this.update(
+                    promotion.uid,
+                    promotion.key_product ?: "",
+                    promotion.key_promotion ?: "",
+                    promotion.status ?: 0
+                )
+            }
             if (updated <= 0) {
                 this.insert(promotion)
             }
@@ -73,7 +107,11 @@
             if (childs != null) {
                 for (ch in childs) {
                     // A child counts as existing only when both uid and product_uid match.
-                    val updated = updateProductChilds(ch.uid, ch.sivex_uid, ch.product_uid)
+                    val updated = if (keepStored) {
+                        updateGivenProductChilds(ch.uid, ch.sivex_uid, ch.product_uid)
+                    } else {
+                        updateProductChilds(ch.uid, ch.sivex_uid, ch.product_uid)
+                    }
                     if (updated <= 0) {
                         insertProductChilds(ch)
                     }
